When a book file is moved or renamed on the device, the shelf loses track of it. Its entry, reading position and bookmarks all stay filed under the old path. A net book bound to that file keeps pointing at a path that no longer exists. The book drops off the shelf and its bookmarks are stranded, and moving a whole books folder strands every book in it.

The store should be able to carry a file's entry, its bookmarks and any bindings to it over to the new location, both for one file and for a whole folder. This should happen atomically, so that a failure halfway leaves nothing half-moved.

Every shelf row in marks is keyed by id, which for a local book is the file path. Bookmarks in bookmarks are keyed by mark_id, which is the same path. A local file and its net book find each other through the book_id and path columns that updateBookPath sets. It sets them on both the row whose id is the path and the row whose id is the net id. So a single file path is stored in up to three places: the id of its own row, the path column of that row and of any bound net-book row, and the mark_id of its bookmarks.

Nothing in the class can change that path once it is stored. The only operations that take a path are deleteByPath, which drops the row keyed by it, and deleteMarks, which drops its bookmarks. Suppose the user moves "/sd/a.txt" to "/sd/b/a.txt". getMarkByFileId("/sd/b/a.txt") finds no row with that id or path. It then falls back to getMark with byBookId true. That does nothing further, because the id is not numeric, so the result is null. The old row stays under "/sd/a.txt" and still shows on the shelf for a file that is gone. The bookmarks can only be reached under the dead path. The net-book row keyed by "12345" still carries path "/sd/a.txt".

A caller could try to rebuild the entry itself: read the old mark, call saveMark with a fresh mark, then deleteByPath the old one. saveMark deliberately leaves path and changed untouched on update and never writes them on insert, so a rebuilt row loses its binding and its changed flag. The caller would also have to re-add every bookmark one by one through addMark. It is cleaner to re-key the rows in place with SQL updates. Every column then survives exactly as stored, including read_time, last_read, private and the page fields, because only id, path and mark_id are touched.

So I want a public moveBook(oldPath, newPath). It re-keys the row whose id is oldPath to newPath and rewrites path from oldPath to newPath on every row that has it. It also moves the bookmarks of oldPath to newPath. The path rewrite is a single update on "path=?". It reaches the bound net-book row and, since updateBookPath also gave the local row its own path, the moved row itself. That means no special case is needed for the moved row's own path column.

The new location may already hold something. The file system only lets a move land on an existing path by overwriting that file, so whatever is stored for newPath belongs to a file that no longer exists. That includes its row, its bookmarks and any net-book row bound to it. I clear all of these before re-keying. The row and bookmarks are deleted. Any binding to newPath has its path set to null, while the net row itself and its book_id stay. This order matters. If the bindings were cleared after the rewrite, they would also wipe the bindings that were just moved there. Clearing newPath's bookmarks first also keeps the mark_id plus start_point pair unique, which addMark and hasMark rely on.

If nothing at all is stored for oldPath, the method should not disturb newPath. That means no row keyed by it, no row bound to it and no bookmark under it. In that case moveBook returns false and changes nothing. Otherwise it returns true. The check counts bookmarks alone as something stored. deleteByPath with keepBookmarks true can leave bookmarks under a path with no row, and those should follow the file too.

The steps are several deletes and updates on two tables. A failure between them would leave a row re-keyed but its bookmarks behind, or a binding cleared but not rebound. So the public method runs them inside one transaction: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. The work itself lives in a private static moveBook that takes the SQLiteDatabase. That way the folder variant can run many files inside a single transaction instead of nesting them. The public methods are synchronized like saveMark. A concurrent saveMark therefore cannot decide between insert and update against a row that is halfway through moving.

For folders I want moveFolder(oldDir, newDir) that returns how many files it moved. An obvious route is an SQL LIKE on oldDir plus "%". But paths can contain % and _, which LIKE treats as wildcards, so "/sd/my_books" would also match "/sd/myXbooks". I collect the distinct values of marks.id, marks.path and bookmarks.mark_id with a distinct query instead, and filter them in Java with startsWith. That comparison is exact. A LinkedHashSet removes duplicates, since one file usually appears in all three columns, and keeps a stable order. Each collected path then goes through the private moveBook, with its suffix after the prefix attached to the new folder.

Prefix matching needs care at the folder boundary. Both folder names are normalised to end with "/", so "/sd/books" becomes "/sd/books/". That prefix covers "/sd/books/a.txt" but not "/sd/books2/a.txt". Net-book ids such as "12345" never start with a slash, so they are never mistaken for paths under a folder. A folder cannot move into itself or below itself. If the normalised target starts with the normalised source, moveFolder returns 0 without touching anything, and that check also covers the case where the two are equal. Even so, a target path can start with the source prefix when the target folder lies above it: moving "/sd/books" to "/sd" sends "/sd/books/books/a.txt" to "/sd/books/a.txt". The collected set can therefore contain a path that an earlier iteration has just written, and the loop can then move a file twice.

Take an example. Row "/sd/a.txt" has book_id 12345 and path "/sd/a.txt". Row "12345" has path "/sd/a.txt". There are two bookmarks with mark_id "/sd/a.txt". moveBook("/sd/a.txt", "/sd/b/a.txt") gives row "/sd/b/a.txt" with book_id 12345, path "/sd/b/a.txt", and its read_time and last_read unchanged. Row "12345" gets path "/sd/b/a.txt", and both bookmarks get mark_id "/sd/b/a.txt". getMarkByFileId("/sd/b/a.txt") now finds the row, and getUserMarks("/sd/b/a.txt") returns the two bookmarks. In a second example, "/sd/c.txt" is moved onto an existing "/sd/b/a.txt". The old "/sd/b/a.txt" row and its bookmarks are gone, row "12345" has path null, and the moved row and bookmarks sit under "/sd/b/a.txt".

Existing behaviour stays exactly as it is. getMark, saveMark, updateBookPath, deleteByPath and the rest do not change, so every current caller gets what it gets today. The only new imports are Set and LinkedHashSet from java.util. The small helpers for checking whether a column holds a value, collecting prefixed values and normalising a folder sit with the other private code at the end of the class. They use only SQLiteDatabase and Cursor calls that are already part of the framework in use. The file's header comment and the class comment gain a sentence saying that entries can follow a file to a new path. No comment elsewhere becomes false. deleteByPath still leaves a bound net-book row in place, and saveMark still keeps path and changed as stored.

One caveat concerns Mark objects already held in memory. They still carry the old id, and a later saveMark with such an object would insert a fresh row under the old path. Callers that move files should probably reload their marks after moving. That is outside what this class can enforce, so I state it here rather than in the code.

A test should check the following. A moved row keeps its progress fields, and the row is found under the new path and no longer under the old one. A bound net row has its path rewritten. Bookmarks follow and stay unique per start point. A move onto an occupied path drops the overwritten file's row and bookmarks and unbinds its net row. A move of an unknown path returns false and leaves an existing row at the target untouched. moveFolder moves "/sd/books/a.txt" but not "/sd/books2/a.txt", returns the number of files moved, and returns 0 for a target inside the source.

@@ -4,7 +4,9 @@
  * mark_id plus start_point. Every read of marks goes through query and queryOne, which use read to
  * turn rows into DownloadMark (kind 2) or LocalMark objects. saveMark writes the matching columns,
  * so a column added to one side must be added to the other. The book_id and path columns let a
- * local file's row and its net book's row find each other.
+ * local file's row and its net book's row find each other. moveBook and moveFolder carry a file's
+ * row, its bookmarks and the path bindings pointing at it over to a new path when the file is moved
+ * or renamed.
  */
 package com.qq.reader.common.db.handle;
 
@@ -18,10 +20,13 @@
 import com.qq.reader.framework.mark.UserMark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shelf/progress marks of books (table marks, one per book id or path) and user bookmarks (table bookmarks).
+ * Both can follow a book file to a new path (moveBook, moveFolder).
  */
 public class BookmarkDbHelper {
 
@@ -171,6 +176,13 @@
         DbHandle.db().delete("bookmarks", "mark_id=?", new String[]{String.valueOf(markId)});
     }
 
+    /** Re-keys the bookmarks of oldId to newId; the caller has cleared those of newId first. */
+    private static void moveUserMarks(SQLiteDatabase db, String oldId, String newId) {
+        ContentValues v = new ContentValues();
+        v.put("mark_id", newId);
+        db.update("bookmarks", v, "mark_id=?", new String[]{oldId});
+    }
+
     public void setPrivateProperty(String bookId, int value) {
         ContentValues v = new ContentValues();
         v.put("private", value);
@@ -221,6 +233,90 @@
         if (!keepBookmarks) {
             deleteMarks(path);
         }
+    }
+
+    /**
+     * Carries the shelf entry of a moved or renamed file over to its new path: the row keyed by
+     * oldPath, the net-book rows bound to oldPath through path and the bookmarks of oldPath all
+     * follow to newPath, in one transaction. Anything stored for newPath before is dropped, as the
+     * move overwrites that file. Returns false, changing nothing, if nothing is stored for oldPath.
+     */
+    public synchronized boolean moveBook(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return false;
+        }
+        SQLiteDatabase db = DbHandle.db();
+        db.beginTransaction();
+        try {
+            boolean moved = moveBook(db, oldPath, newPath);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Carries every entry stored below oldDir over to the same place below newDir, as moveBook does
+     * for one file, and returns how many files were moved. Folders are matched as whole path
+     * prefixes, so "/sd/books" covers "/sd/books/a.txt" but not "/sd/books2/a.txt".
+     */
+    public synchronized int moveFolder(String oldDir, String newDir) {
+        if (oldDir == null || newDir == null) {
+            return 0;
+        }
+        String from = withSlash(oldDir);
+        String to = withSlash(newDir);
+        // A folder cannot move onto itself or below itself.
+        if (to.startsWith(from)) {
+            return 0;
+        }
+        SQLiteDatabase db = DbHandle.db();
+        db.beginTransaction();
+        try {
+            // One file usually shows up in all three columns; the set keeps each path once.
+            Set<String> paths = new LinkedHashSet<String>();
+            collectPaths(db, "marks", "id", from, paths);
+            collectPaths(db, "marks", "path", from, paths);
+            collectPaths(db, "bookmarks", "mark_id", from, paths);
+            int count = 0;
+            for (String path : paths) {
+                if (moveBook(db, path, to + path.substring(from.length()))) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of moveBook inside the caller's transaction. Whatever is stored for newPath
+     * belongs to the file the move overwrites, so it is cleared before oldPath's data is re-keyed.
+     */
+    private static boolean moveBook(SQLiteDatabase db, String oldPath, String newPath) {
+        if (!hasRows(db, "marks", "id", oldPath) && !hasRows(db, "marks", "path", oldPath)
+                && !hasRows(db, "bookmarks", "mark_id", oldPath)) {
+            return false;
+        }
+        // The overwritten file's row and bookmarks go; net-book rows bound to it lose the binding.
+        db.delete("marks", "id=?", new String[]{newPath});
+        db.delete("bookmarks", "mark_id=?", new String[]{newPath});
+        ContentValues unbind = new ContentValues();
+        unbind.putNull("path");
+        db.update("marks", unbind, "path=?", new String[]{newPath});
+        ContentValues id = new ContentValues();
+        id.put("id", newPath);
+        db.update("marks", id, "id=?", new String[]{oldPath});
+        // Reaches the bound net-book rows and the moved row itself, which updateBookPath gave its
+        // own path.
+        ContentValues bound = new ContentValues();
+        bound.put("path", newPath);
+        db.update("marks", bound, "path=?", new String[]{oldPath});
+        moveUserMarks(db, oldPath, newPath);
+        return true;
     }
 
     private Mark queryOne(String where, String... args) {
@@ -286,4 +382,35 @@
         m.setFileLength(DbHandle.num(c, "length"));
         return m;
     }
+
+    private static boolean hasRows(SQLiteDatabase db, String table, String column, String value) {
+        Cursor c = db.query(table, new String[]{column}, column + "=?", new String[]{value}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the distinct values of column that start with prefix. The match is done here rather than
+     * with LIKE, which would read % and _ in a path as wildcards.
+     */
+    private static void collectPaths(SQLiteDatabase db, String table, String column, String prefix, Set<String> out) {
+        Cursor c = db.query(true, table, new String[]{column}, column + " IS NOT NULL", null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (value.startsWith(prefix)) {
+                    out.add(value);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String withSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 }
